An Item carries a product id plus in-stock and added flags, but it has no idea what "the same product" means or whether it may still be added. Every screen that shows a list of items works this out by hand, comparing product id strings and combining the two flags itself. That repeats the logic and breaks on items without an id. Item should define same-product identity by product id, say whether an item can still be added, find a product in a list, and set or clear the added flag across a whole list.

Today Item is a plain bean with a Parcel pair bolted on. It stores `productid` as a String, `isstock` and `isadded` as booleans, and exposes them through getters and setters named `getProductid`, `isIsstock` and `isIsadded`. Nothing in the class says what the two flags mean together, or when two items stand for the same product. The only behaviour it owns is flattening itself into a Parcel and reading itself back.

The product-selection adapter fills that gap itself. To decide whether an item is already added, it walks its list of added items and calls `addedItems.get(i).getProductid().equals(item.getProductid())`. To decide whether an item can still be tapped, it tests `item.isIsadded() || !item.isIsstock()`. Both are rules about the product itself. They belong in the bean that holds the fields, not in a view adapter. The first also has a real fault: an added item whose product id is null makes that call throw a NullPointerException. Any other screen that lists products would have to copy these loops and make the same mistake.

So I want Item to own four things. The first is product identity. The second is whether the item may still be added. The third is finding a product in a list. The fourth is bringing the added flag of a whole list in line with a collection of added items, which is what the adapter's loop really does.

For identity I compare product ids and nothing else. I considered overriding `equals` and `hashCode`, but Item extends BaseBean, and those methods would change how items behave in every collection and list lookup in the program. That reaches far beyond this one question. A named method, `isSameProduct`, states the rule without changing anything else. It returns true only when this item has a non-empty product id and the other item carries an equal one. An item without an id matches nothing, not even itself. That is deliberate: two id-less items from a search result are not known to be the same product, and marking one added must not mark the other. `hasProductid` expresses "non-empty" once, as a null check plus `length() > 0`, so no code compares against an empty literal.

For "may still be added" I add `canBeAdded`, which returns `isstock && !isadded`. That is exactly the negation of the adapter's `item.isIsadded() || !item.isIsstock()`, so the adapter can switch to it later without changing behaviour. The field comments on `isstock` and `isadded` now say that false stock means sold out and that added means already in the current selection, so the rule reads straight off the declarations.

Lookup is a static `indexOfProduct(List<Item>, String)`. It returns the position of the first item whose `productid` equals the given id, or -1. A null list, an empty or null id and null entries all yield -1 rather than an exception. `containsProduct(List<Item>, Item)` is the yes/no form that the adapter's inner loop actually needs. I keep these static on Item rather than putting them on the list holder. The item list in search results is a plain `List<Item>`, and the adapter holds its own lists, so a static taking a list serves both without a new wrapper type.

The bulk operation is `markAdded(List<Item>, Collection<Item>)`. The naive shape is the adapter's nested loop, which is quadratic in the two list sizes. Instead I first collect the non-empty product ids of the added items into a `HashSet<String>`, then make one pass over the items. Each item's flag becomes true exactly when it has an id and that id is in the set. Every other item gets false. This is a deliberate choice over "only set true where matched". Otherwise an item removed from the added collection would keep a stale true flag, and the list would show it as added. Having the method assign both values means it can be called again after every change and always lands in a consistent state. It returns how many items ended up added, which a caller can use for a counter without another pass. `clearAdded` is then just `markAdded(items, null)`, since a null collection gives an empty set and everything goes to false.

An example makes the difference concrete. Take items with product ids "A", "B" and null, and an added collection with one item whose id is "B". Under the present code this class cannot answer anything. The adapter's own loop works for "A" and "B" but throws if the added item's id is null. Under the new lines, `markAdded` sets "A" to false and "B" to true. The id-less item is set to false because `hasProductid` is false for it. The call returns 1. With an added collection holding one item whose id is null, nothing throws. That entry is skipped when the set is built, and all three items come out not added, with a return of 0.

A second example covers `canBeAdded`. An item with `isstock` true and `isadded` false gives true. The same item after `markAdded` finds its id gives false. A sold-out item gives false whatever its added flag is. These are the same three outcomes the adapter's condition gives today for the visibility of its add button.

Edge cases I want handled in the code rather than left to callers: null lists return -1, false or 0 instead of throwing. Null entries inside a list are skipped in every helper. Duplicate ids among the added items collapse in the set, which is harmless. Duplicate ids among the items all receive the same flag, which is what "same product" implies. `indexOfProduct` deliberately returns only the first match. Because `markAdded` writes through `setIsadded`, it goes through the same setter the Creator uses when reading the added flag back from a Parcel.

I am leaving the Parcel pair alone on purpose. The header comment warns that `writeToParcel` and `createFromParcel` must agree field for field. None of the new members adds state: they only read `productid`, `isstock` and `isadded` and write `isadded`, which is already part of that pair. So no write or read has to move. I extend the header comment to describe the new identity rule and say that the helpers do not touch the Parcel layout, so nobody later assumes they must be added to the pair. The only imports needed are `Collection`, `HashSet`, `List` and `Set` from java.util, all standard.

All existing getters and setters keep their names and behaviour, so the adapter's current calls and `SearchProducts.setItems(List<Item>)` compile and behave exactly as they do now. Moving the adapter onto the new methods is a separate step. Until then nothing changes for it.

A test should pin down several things. `isSameProduct` is true for equal non-empty ids, false for different ids, false when either side has a null or empty id, and false against null. `canBeAdded` gives the three combinations above. `indexOfProduct` returns the first matching index and -1 for a miss, a null list or a null id. `markAdded` sets true and false correctly, resets a previously true flag when the product is no longer in the added collection, ignores null entries on both sides, and returns the number of added items. Finally, `clearAdded` leaves every flag false.

@@ -3,11 +3,20 @@
  * nested image and price beans, and flattens all of it into a Parcel. writeToParcel and
  * createFromParcel form a pair that handles the same eleven values in the same order. A field
  * added to one must be added at the same position in the other, or every later value is misread.
+ *
+ * Two items are the same product when they carry the same non-empty product id. The helpers below
+ * use that rule to find a product in a list and to set or clear the added flag across a list. They
+ * hold no state of their own, so none of them touches the Parcel layout.
  */
 package com.fenvonix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Item extends BaseBean implements Parcelable {
 
@@ -22,7 +31,9 @@
 	private String name;// 商品名
 	private int brandid;// 品牌id
 	private Price prices;// 商品价格
+	// in stock; a sold-out item cannot be added
 	private boolean isstock;
+	// already in the current selection
 	private boolean isadded;
 
 
@@ -36,6 +47,13 @@
 		this.isadded = isadded;
 	}
 
+	/**
+	 * Returns true when the item is in stock and not yet added, i.e. when it may still be added.
+	 */
+	public boolean canBeAdded() {
+		return isstock && !isadded;
+	}
+
 	public Imgs getImgs() {
 		return imgs;
 	}
@@ -76,6 +94,21 @@
 		this.productid = productid;
 	}
 
+	/**
+	 * Returns true when the item carries a non-empty product id.
+	 */
+	public boolean hasProductid() {
+		return productid != null && productid.length() > 0;
+	}
+
+	/**
+	 * Returns true when other describes the same product as this item, that is when both carry the
+	 * same non-empty product id. Items without a product id never match, not even themselves.
+	 */
+	public boolean isSameProduct(Item other) {
+		return other != null && hasProductid() && productid.equals(other.productid);
+	}
+
 	public String getBrandenglishname() {
 		return brandenglishname;
 	}
@@ -114,6 +147,30 @@
 
 	public void setIsstock(boolean isstock) {
 		this.isstock = isstock;
+	}
+
+	/**
+	 * Returns the position of the first item in items whose product id equals productid, or -1 if
+	 * there is none. A null list, a null entry or an empty productid never matches.
+	 */
+	public static int indexOfProduct(List<Item> items, String productid) {
+		if (items == null || productid == null || productid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item != null && productid.equals(item.productid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when items holds an item for the same product as item.
+	 */
+	public static boolean containsProduct(List<Item> items, Item item) {
+		return item != null && indexOfProduct(items, item.productid) >= 0;
 	}
 
 	@Override
@@ -145,6 +202,44 @@
 	 */
 	public static Creator<Item> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Sets the added flag of every item in items: true when addedItems holds an item with the same
+	 * product id, false otherwise. Items without a product id end up not added. Returns how many
+	 * items are marked as added.
+	 */
+	public static int markAdded(List<Item> items, Collection<Item> addedItems) {
+		if (items == null) {
+			return 0;
+		}
+		Set<String> addedIds = new HashSet<String>();
+		if (addedItems != null) {
+			for (Item added : addedItems) {
+				if (added != null && added.hasProductid()) {
+					addedIds.add(added.productid);
+				}
+			}
+		}
+		int count = 0;
+		for (Item item : items) {
+			if (item == null) {
+				continue;
+			}
+			boolean added = item.hasProductid() && addedIds.contains(item.productid);
+			item.setIsadded(added);
+			if (added) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the added flag of every item in items.
+	 */
+	public static void clearAdded(List<Item> items) {
+		markAdded(items, null);
 	}
 
 	public static final Creator<Item> CREATOR = new Creator<Item>() {
